When a caller gives the dialog's main button its own click action, that action replaces the built-in "close" behaviour, so the dialog stays open unless every caller remembers to dismiss it by hand. The second (tiket) button has the same problem. Callers that only want "do this, then close" have to repeat the same dismiss call each time, and forgetting it leaves a dialog stuck on screen. I'd like an opt-in chainable setting that closes the dialog after the caller's action runs, for either button. Existing callers and the default behaviour should stay exactly as they are.

Today the constructor installs a DismissListener on the main button, so a bare dialog closes when "Tutup" is pressed. As soon as a caller uses onSubmit, button.setOnClickListener(listener) swaps that listener out. The comment in the constructor says so: the caller's listener must call dismiss() itself. onTiketSubmit works the same way for tiketButton, which starts with no listener at all. So closing after a custom action is left to every caller. I know of several that keep a reference to the dialog mainly so they can call dialogPesan.dismiss() or dp.dismiss() from inside their own listener.

What's missing is a way to say "run my action, then close". I want it opt-in, because existing callers already dismiss themselves, and some probably keep the dialog open on purpose, for example to retry. Changing what onSubmit does by default would quietly change their behaviour. So I'll add a boolean field, dismissOnSubmit, defaulting to false, and a chainable setter, setDismissOnSubmit(boolean), that returns this like the other setters.

The obvious shortcut is to have onSubmit check the flag when it is called and wrap the listener only then. That makes the result depend on call order: setDismissOnSubmit(true).onSubmit(x) would close, but onSubmit(x).setDismissOnSubmit(true) would not. Builder chains in this class come in any order, so that would be a trap. Instead, onSubmit and onTiketSubmit will always wrap a non-null listener in a small inner class, SubmitListener. It runs the caller's listener and then reads dismissOnSubmit at click time. That way the setter works wherever it sits in the chain, and it can even be switched after show().

Null must behave as it does now. onSubmit(null) currently leaves the button with no listener, so a click does nothing. Wrapping null would throw on the first click instead. So both methods pass null straight through and wrap only real listeners. The default DismissListener is not touched, so a dialog that never calls onSubmit still closes on "Tutup" whatever the flag says. A tiket button that was shown but given no listener still does nothing when clicked. The setter's javadoc will say both of these things plainly.

Order inside the wrapper matters. The caller's listener runs first and dismiss() comes after it, so the listener can still read views or state from the dialog before it closes. If the listener throws, dismiss is never reached. That seems right to me, since it's the same failure the caller would see today. If the listener already calls dismiss() itself, the extra dismiss() on a dialog that is no longer showing does nothing. So callers that adopt the flag without removing their own dismiss call are not hurt. If the listener opens another DialogPesan, closing this one afterwards leaves the new one on top, which is what a "next step" flow expects.

Two examples. Take dp.onSubmit(saveListener) with nothing else set. Today a click runs saveListener and the dialog stays up. With the new lines it does the same, because dismissOnSubmit is false. Now take dp.onSubmit(saveListener).setDismissOnSubmit(true). Today that setter doesn't exist. With the new lines a click runs saveListener and then closes the dialog, and the same chain written with the setter first does the same. For onTiketSubmit(null) the tiket button ends up with a null listener in both versions, and a click does nothing.

The constructor comment about onSubmit replacing the listener becomes incomplete, so I'll extend it to mention the new setting. The replacement itself is still true: the wrapper replaces DismissListener rather than chaining to it. No names change, every existing method keeps its signature, and the callers I know of (setTipePesan, setTgl, showButtonTiket, onSubmit with an anonymous listener) compile and behave as before.

A test should pin down several cases. A dialog with onSubmit and the flag off stays showing after performClick. With the flag on it is not showing after the listener has run, and the listener was called exactly once. The flag set after onSubmit still takes effect. onSubmit(null) leaves the button inert. A dialog with no onSubmit still closes on click with the flag either way. A listener that calls dismiss() itself while the flag is on must not throw.

@@ -39,6 +39,10 @@
     TextView tglTxt;
     Button button, tiketButton;
 
+    // When true, listeners given to onSubmit and onTiketSubmit are followed by dismiss(), so
+    // callers no longer have to close the dialog themselves.
+    boolean dismissOnSubmit = false;
+
     public DialogPesan(@NonNull Context context) {
         super(context, R.style.Theme_Dialog);
         setContentView(R.layout.dialog_pesan);
@@ -59,7 +63,8 @@
         titleTxt.setText("Pemberitahuan");
 
         // onSubmit replaces this listener rather than adding to it, so a caller's listener must
-        // call dismiss() itself if the dialog should close.
+        // call dismiss() itself if the dialog should close, unless setDismissOnSubmit(true) is
+        // used.
         button.setOnClickListener(new DismissListener());
         button.setBackgroundResource(R.drawable.rounder_button_blue_msg);
         logoHeaderImg.setImageResource(R.drawable.ic_warning);
@@ -96,12 +101,23 @@
     }
 
     public DialogPesan onSubmit(View.OnClickListener listener) {
-        button.setOnClickListener(listener);
+        button.setOnClickListener(listener == null ? null : new SubmitListener(listener));
         return this;
     }
 
     public DialogPesan onTiketSubmit(View.OnClickListener listener) {
-        tiketButton.setOnClickListener(listener);
+        tiketButton.setOnClickListener(listener == null ? null : new SubmitListener(listener));
+        return this;
+    }
+
+    /**
+     * Closes the dialog after the caller's listener has run, for both buttons. The flag is read
+     * at click time, so it may be set before or after onSubmit and onTiketSubmit. It has no
+     * effect on the default "Tutup" listener, which always dismisses, or on a tiket button that
+     * has no listener.
+     */
+    public DialogPesan setDismissOnSubmit(boolean status) {
+        dismissOnSubmit = status;
         return this;
     }
 
@@ -169,4 +185,25 @@
             dismiss();
         }
     }
+
+    /**
+     * Runs the caller's listener, then dismisses when dismissOnSubmit is set. A listener that
+     * already called dismiss() is unaffected, since a second dismiss() on a closed dialog does
+     * nothing.
+     */
+    class SubmitListener implements View.OnClickListener {
+        private final View.OnClickListener listener;
+
+        SubmitListener(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            listener.onClick(v);
+            if (dismissOnSubmit) {
+                dismiss();
+            }
+        }
+    }
 }
